The random-walk extraction writes only the root-to-candidate pairs with their pos/neg labels. Its helper is called writeFeatures, but it computes no feature values at all. A supervised random walk needs one more input: a strength vector for every edge of the subgraph the walk runs over. The class already has the pair features for that (recency, Salton, common friends, MeSH cosine, position and institute similarity), but nothing writes them for those edges. The random-walk run, both from code and from the command line, should optionally also produce a per-edge feature file, computed for the same cutoff year. The existing label file must stay exactly as it is.

Today extractRandomWalkFeatures builds a fresh SRWCollaborationGraph and sets endYear to the start of the prediction window. It creates InterDisipline for that year and calls BFSRadiator(root, hop, -1, start) to get a Set of AuthorshipEdge. It then splits candidate pairs into posSet and negSet. The CSV it writes has the header "src,dest,connect" and nothing more; the comment on writeFeatures says so outright. The trainingGraph set, which is the subgraph a random walk would actually traverse, is discarded once the candidates are labelled. A learner that wants to fit edge strengths therefore has labels but no edge descriptions to learn from.

The pieces to describe an edge already exist in this class, and they already read the window fields. getCumulatedRecency, getAuthorPositionSimilarity and getInstituteSimilarity query coauthorJDBC with startYear and endYear. getSalton, getNumOfCommonFriends and getCosineOfMesh go through authorDSBService with the same bounds. Because extractRandomWalkFeatures has already set endYear to start before it builds the subgraph, calling these methods for each subgraph edge gives values limited to the same period the graph was cut at. That is what the walk needs: nothing from the labelling window leaks into the edge weights.

I want this as an optional second output, not extra columns in the label file. The label file has a fixed three-column layout, and downstream readers and the existing test probably rely on it. The test runs main with five arguments and expects the current behaviour. The two files also differ in kind: one row per candidate pair versus one row per subgraph edge. The edge rows include edges incident to root, which the labelling loop deliberately skips. Mixing them in one table would make neither readable.

For the method signature, the five-argument extractRandomWalkFeatures stays and delegates to a six-argument form with a null edge path. Everyone who calls it today keeps getting exactly one file. The six-argument form carries the whole old body unchanged: the same prints, the same labelling and the same label writer. At the very end it writes the edge file only when the extra path is non-null. I put the edge pass after the label file so a failure while computing expensive edge features does not cost the labels.

I considered deriving the edge file name from save, for example by appending a suffix. I rejected it because callers would silently get an extra file next to theirs, and the path choice would be hidden. An explicit argument is clearer. One guard does follow from that choice. If someone passes the same path for both, the edge pass would overwrite the labels with a different table. The six-argument form therefore rejects an edgeSave equal to save with an IllegalArgumentException before any graph work starts.

The edge writer is a new private method next to writeFeatures. It takes the subgraph set and the path, and it opens its own FileWriter inside a try/finally the way extractFeatures does. That way a service exception halfway through still releases the file. Each row has src, dest and six values, in the same order as a header constant held as a private static field. Keeping the header in one place beside the field declarations makes it harder for the column order and the append order to drift apart, which is the very risk the comment in extractFeatures warns about. Progress goes out every 100 edges, in the same style extractFeatures uses.

Which features to include follows from what works without extra state. I leave out getFrequencyOfCoauthorship. It reads edge.publications instead of querying the window, and whether BFSRadiator fills that list for these edges still has to be checked. An empty list would give 0 divided by (0 - 2012 + 1), a negative zero, which is a meaningless column. getCosineOfFullText and getInciteCosine would work, since interDisipline is set. However, they build TF-IDF vectors for both endpoints of every edge, and the subgraph can be large. The six windowed pair features are cheaper. They cover recency, overlap, neighbourhood, topic, role and affiliation, which is a reasonable first strength vector.

A worked example makes the values concrete. Take main with "A 2 2005 2008 out.csv". Today it writes only out.csv, with pos rows followed by neg rows. With a sixth argument "edges.csv", out.csv is byte-for-byte the same, and edges.csv gains one row per subgraph edge. Suppose an edge whose two authors have four window papers each and share two of them, published in 2005 and 2003. With endYear 2005, its recency column is 1 + 1/3, about 1.33. Its salton column is 2 / sqrt(16) = 0.5. If neither author is corresponding on either shared paper, position_sim is 2 / sqrt(2), about 1.41.

The command line needs a matching change. main currently prints the usage line for any count other than five. It should accept five or six arguments, pass args[5] as the edge path when it is there, and pass null otherwise. The usage text gains the bracketed optional argument, so someone who gets the count wrong sees that the option exists. A seven-argument call still prints usage and returns, just as it does now. The comment above the argument check describes exactly five arguments, so it has to be reworded.

There are edge cases in the subgraph itself. The set may contain both an (A,B) and a (B,A) edge if AuthorshipEdge equality is directional. In that case both rows are written, with the same symmetric feature values except for field order, which a consumer can collapse. If the subgraph is empty, the file holds only the header line, which is still a valid CSV. An author with no window papers makes getSalton and getCosineOfMesh return 0.0 through their own early returns, and the JDBC-based features return 0 through their empty-list checks or, for getCumulatedRecency, a loop that never runs. So no division by zero reaches the file.

The file header comment at the top of the class describes extractRandomWalkFeatures as writing labelled root-to-author pairs. It has to mention the optional per-edge output, or it would now be incomplete. The comments inside the labelling code, including the one saying writeFeatures writes only the pair and its label, stay true because that helper is untouched.

Tests should pin down two things. A five-argument main run must still produce the three-column label file and nothing else. A six-argument run must produce an edge file whose first line equals the header and whose rows each have eight comma-separated fields. A call that passes the same path twice should throw before touching the graph. Argument counts of four or seven should print usage and create no file.

One thing stays as it is on purpose. The label writer in the random-walk method still closes without a finally block, exactly as today, because hardening that is a separate concern from this feature. Only the new edge writer gets the try/finally, since it runs many service queries per row and is the part most likely to throw midway.

@@ -6,8 +6,9 @@
  * endYear and create the InterDisipline helper before any feature runs; the TF-IDF cosine features
  * need that helper. extractFeatures writes one CSV row of numeric features per training edge,
  * while extractRandomWalkFeatures writes root-to-author pairs labelled pos or neg by whether they
- * coauthor inside a later window. closeAllStuff releases the opened services once extraction has
- * finished.
+ * coauthor inside a later window and, when given a second output path, one row of edge-strength
+ * features per edge of the subgraph the walk runs on. closeAllStuff releases the opened services
+ * once extraction has finished.
  */
 package edu.raldalor.elsevier.prediction;
 
@@ -92,6 +93,13 @@
    * windowed query.
    */
   private int startYear = -1;
+
+  /**
+   * Column order of the edge-strength file written by extractRandomWalkFeatures; writeEdgeFeatures
+   * appends values in the same order.
+   */
+  private static final String EDGE_FEATURE_HEADER =
+      "src,dest,recency,salton,common_friends,mesh_cos,position_sim,institute_sim";
 
   /**
    * Opens all service handles except InterDisipline, which needs a cutoff year that the extraction
@@ -740,6 +748,18 @@
 
 
   public void extractRandomWalkFeatures(String root, int hop, int start, int end, String save) throws ClassNotFoundException, SQLException, IOException, ParseException {
+    extractRandomWalkFeatures(root, hop, start, end, save, null);
+  }
+
+  /**
+   * Same as the five-argument form, and additionally writes edge-strength features for every edge
+   * of the subgraph to edgeSave unless edgeSave is null; edgeSave must differ from save.
+   */
+  public void extractRandomWalkFeatures(String root, int hop, int start, int end, String save,
+      String edgeSave) throws ClassNotFoundException, SQLException, IOException, ParseException {
+    if (edgeSave != null && edgeSave.equals(save)) {
+      throw new IllegalArgumentException("Edge feature file must differ from label file: " + save);
+    }
     System.out.println("Extracting features for random walk ...");
     this.graph = new SRWCollaborationGraph();
     // The start of the prediction window becomes the cutoff, so the training graph and the
@@ -792,6 +812,12 @@
     writeFeatures(posSet, "pos", writer);
     writeFeatures(negSet, "neg", writer);
     writer.close();
+
+    // The edge file covers every subgraph edge, including those incident to root, and is written
+    // after the labels so a failing feature query does not lose them.
+    if (edgeSave != null) {
+      writeEdgeFeatures(trainingGraph, edgeSave);
+    }
   }
 
   /**
@@ -804,6 +830,39 @@
     }
   }
 
+  /**
+   * Writes one row of pair features per subgraph edge, computed over the window that ends at the
+   * current endYear, so the walk can weight each edge by these values.
+   */
+  private void writeEdgeFeatures(Set<AuthorshipEdge> edges, String edgeSave)
+      throws IOException, SQLException, ParseException {
+    System.out.println("Extracting edge-strength features for " + edges.size() + " edges ...");
+    FileWriter writer = new FileWriter(edgeSave);
+    int i = 0;
+    int size = edges.size();
+    try {
+      writer.append(EDGE_FEATURE_HEADER).append("\n");
+      for (AuthorshipEdge edge : edges) {
+        writer.append(edge.src).append(",").append(edge.dest).append(",");
+        writer.append(String.valueOf(getCumulatedRecency(edge))).append(",");
+        writer.append(String.valueOf(getSalton(edge))).append(",");
+        writer.append(String.valueOf(getNumOfCommonFriends(edge))).append(",");
+        writer.append(String.valueOf(getCosineOfMesh(edge))).append(",");
+        writer.append(String.valueOf(getAuthorPositionSimilarity(edge))).append(",");
+        writer.append(String.valueOf(getInstituteSimilarity(edge)));
+        writer.append("\n");
+        i++;
+        if (i % 100 == 0) {
+          System.out.println(i + "/" + size + " edge-strength features have been processed.");
+        }
+      }
+    } finally {
+      writer.close();
+    }
+
+    System.out.println("Finish extracting edge-strength features .");
+  }
+
   public List<AuthorshipEdge> getTrainingEdges() {
     return this.trainingEdges;
   }
@@ -864,17 +923,20 @@
 
   public static void main(String[] args) throws ClassNotFoundException,
   SQLException, IOException, ParseException {
-    // Expects exactly five arguments in order: source node, hop, start year, end year, output
-    // path; any other count prints the usage line and exits.
-    if (args.length != 5) {
-      System.out.println("--source-node --hop --start --end --save");
+    // Expects five arguments in order: source node, hop, start year, end year, output path, plus an
+    // optional sixth path for the edge-strength features; any other count prints the usage line
+    // and exits.
+    if (args.length != 5 && args.length != 6) {
+      System.out.println("--source-node --hop --start --end --save [--edge-save]");
       return;
     }
     // The start year doubles as the constructor's endYear, so the coauthor database is built for
     // the same cutoff the random walk uses; e.g. arguments A 2 2005 2008 out.csv label pairs by
     // coauthorship from 2005 to 2008.
     SRWFeatureExtraction extraction = new SRWFeatureExtraction(Integer.parseInt(args[2]));
-    extraction.extractRandomWalkFeatures(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]),Integer.parseInt(args[3]),args[4]);
+    String edgeSave = args.length == 6 ? args[5] : null;
+    extraction.extractRandomWalkFeatures(args[0], Integer.parseInt(args[1]), Integer.parseInt(args[2]),
+        Integer.parseInt(args[3]), args[4], edgeSave);
     extraction.closeAllStuff();
   }
 }
